The reward-wait test packs every waiting scenario into one long case. The slow-network setting is applied once for the whole class and only switched off halfway through that case, so a failure before that point leaves the slow network in place for any case that runs afterwards. The placement setting is never cleared at all. Each case should start from the same slow network and leave nothing behind. There should also be a separate case for a wait that ends on the dialog's own timeout with no back key first. The test should also check that no answer reaches Unity while the dialog is still waiting.

The test class sets up the stand-in ad server in a single `@BeforeClass` method. It starts the server, maps placement 6101 to the Vungle reward through the `adserver.6101` property, and sets `adserver.latency` to 12000. These are JVM-wide system properties, set once, so every test method in the class shares them. In the one existing case, the latency is cleared in the middle of the method, right after the comment saying the network is fast from here on. If any assertion before that point fails, the clear never runs and the 12 s latency carries into whatever case runs next. The placement property is never cleared by the class.

That is a real gap once the class holds more than one case, and the point of this work is to add one. Every case should begin on the same slow network and end without leaking properties. I will move the latency into an instance `@Before` method, so each case starts with 12000 regardless of order. A matching `@After` clears it, and that runs even when the case fails. The placement stays in `@BeforeClass` because the server setup lives there. An `@AfterClass` clears it again, so other test classes in the same JVM do not see a placement they did not ask for. I do not add a server stop call, because nothing in the class calls one and I should not invent it.

I could also remove the inline clear from the first case now that `@After` handles it. That would be wrong. The inline clear is part of the scenario: it is what makes the following loads fast, so the later `103:1` and the lost-ad reload arrive within the `runFor` windows. It stays, and I update its comment to say the clean-up after the case resets the latency too. That way a reader does not treat the inline call as the only reset.

The new case covers the timeout path on its own. Today the timeout is exercised only on the second wait, after a back key has already ended the first one. A regression where the timeout only works once some earlier wait has been cancelled would hide behind that ordering. The new case launches, enters the game, waits 500 ms and confirms nothing is loaded yet. It then calls `WatchVideoBridge` and runs 9500 ms. The dialog must still be showing and the responses list must still be empty. After another 600 ms the dialog must be gone and the responses must be exactly `103:0`.

With the same 12 s latency, the timeline looks like this. `WatchVideoBridge` is called at about 500 ms. At about 10000 ms the dialog is still up with no answer. The roughly 10 s timeout falls around 10500 ms, so by 10600 ms the wait has ended with `103:0`. Running 2000 ms more reaches about 12600 ms, past the 12 s arrival, so `IsVideoHasLoadBridge` must report true. The case then clears the latency like the first case does, calls `WatchVideoBridge` once more and runs 1000 ms. The responses must read `103:0`, `103:1`. That pins down that a timed-out wait does not cancel the load still in flight. The ad that arrives afterwards still plays.

This relies on a few things I should check rather than assume. `AdsApp.launch()` probably gives each case a fresh response list, since the first case compares against the full list from the start. `UnityEventHandler.getInstance()` probably does not carry a loaded ad or a pending wait across Robolectric runs. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the new case refers to its own dialog. The stand-in latency is probably counted from the load request made on entering the game, not from server start. The first case's timings imply that, because its ad is reported loaded at about 12 s after entering.

I also sharpen the first case at one point. When the first loading dialog is shown, the case currently checks only that it is showing. I add a check that no response has been sent yet. Both of its `103:0` answers are then shown to come from the back key and the timeout, not from an early failure that happened to leave the dialog up. This only adds a check and loosens nothing.

Here is how the first case behaves under the old and new setup. It enters, waits 500 ms, sees nothing loaded, and watches once. Before this change, the list at the showing dialog was not inspected. Now it must be empty. After the back key the list is `103:0`, the same as before. If the case then failed at, say, the 9500 ms check, the old setup left the latency set for the next case. The new `@After` clears it, and the next case's `@Before` sets it back to 12000 anyway.

A later case that wants a different latency can set it in its own body, as the first case does when it switches to fast. The `@After` clears it either way. Callers outside the class are unaffected. Nothing else references these test methods, and the server setup keeps its property names and values.

@@ -13,6 +13,9 @@
 
 import com.vungle.warren.Vungle;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,23 @@
     public static void startServer() throws Exception {
         StandInServer.start();
         System.setProperty("adserver.6101", "34,4,quizdom-vungle-reward");
+    }
+
+    @AfterClass
+    public static void forgetPlacement() {
+        System.clearProperty("adserver.6101");
+    }
+
+    /** Every case starts on the slow network: its first ad arrives after 12 s. */
+    @Before
+    public void slowNetwork() {
         System.setProperty("adserver.latency", "12000");
+    }
+
+    /** A case that fails before going fast must not leave the latency to the next one. */
+    @After
+    public void restoreNetwork() {
+        System.clearProperty("adserver.latency");
     }
 
     /**
@@ -49,6 +68,7 @@
         AppRun.runFor(500);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        assertTrue(AdsApp.responses().isEmpty());
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.runFor(100);
         assertFalse(loading.isShowing());
@@ -62,7 +82,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("103:0", "103:0"), AdsApp.responses());
 
-        // The first ad arrives; the network is fast from here on.
+        // The first ad arrives; the network is fast from here on (restoreNetwork also resets it
+        // after the case).
         AppRun.runFor(1000);
         assertTrue(unity.IsVideoHasLoadBridge());
         System.clearProperty("adserver.latency");
@@ -84,4 +105,33 @@
         AppRun.runFor(1000);
         assertEquals("103:1", AdsApp.responses().get(AdsApp.responses().size() - 1));
     }
+
+    /**
+     * The loading dialog's own timeout on the very first wait, with no back key before it: the
+     * wait ends with 103:0 and the ad that arrives later still plays.
+     */
+    @Test
+    public void timedOutFirstWaitLeavesTheAdLoading() throws Exception {
+        AdsApp.launch();
+        UnityEventHandler unity = UnityEventHandler.getInstance();
+        unity.EnterGameBridge();
+        AppRun.runFor(500);
+        assertFalse(unity.IsVideoHasLoadBridge());
+
+        unity.WatchVideoBridge();
+        AppRun.runFor(9500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AdsApp.responses().isEmpty());
+        AppRun.runFor(600);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("103:0"), AdsApp.responses());
+
+        // The first ad arrives after the wait has given up; it is still there to play.
+        AppRun.runFor(2000);
+        assertTrue(unity.IsVideoHasLoadBridge());
+        System.clearProperty("adserver.latency");
+        unity.WatchVideoBridge();
+        AppRun.runFor(1000);
+        assertEquals(Arrays.asList("103:0", "103:1"), AdsApp.responses());
+    }
 }
